Compilation errors cannot be read reliably for an object created with just a name and owner. `getCompilationError` sends the `type` field to the error function, and nothing in this class sets it. The database therefore receives a null type. The dictionary lookup template in the class is also unusable as written.

Objects whose type is unknown should have their type found in the data dictionary. Errors should then be reported for every part the object has, such as a package spec and its body. Callers working with the newer connection class should also be able to ask which types exist for an owner and name.

Today `getCompilationError` checks the connection and prepares the call to `rias.rias_utl_recomp.get_error_text`. It binds `owner`, `name` and the `type` field, then turns the CLOB result into a string. The public constructor sets only name and owner, and the surrounding methods assign nothing to `type`. For an object built that way, the fourth bind is null. The error text then depends on whatever the function makes of a null type, which at best is nothing useful.

The other two readers avoid this because they take the type as a parameter. `Package` passes "package" or "package body" to `getSourceFromDB` and "package body" to `getRevisionFromDB`. So the lower-case convention for type strings is already set by subclasses. Anything I resolve from the dictionary should follow that convention.

The class already hints at a dictionary lookup through `GET_OBJECT_TYPE_SQL`, but that template cannot work. It has a trailing comma after `o.object_type` and puts the `%s` placeholders inside double quotes. Oracle reads double quotes as quoted identifiers, not string literals. It is also a format template, so values would be pasted into the SQL text. I leave the constant as it stands, because it is protected and subclasses may still refer to it. Next to it I add a separate query with two bind positions, name at 1 and owner at 2, ordered by `object_type`.

Binding is consistent with the rest of the class: every existing call binds its values rather than formatting them in. Ordering makes the result predictable. For a package, "PACKAGE" sorts before "PACKAGE BODY", so the spec comes first and the body second.

The dictionary stores unquoted identifiers in upper case. The lookup therefore binds `name.toUpperCase()` and `owner.toUpperCase()`, the same treatment `getRevisionFromDB` already applies. Each returned type is lower-cased so it matches what subclasses pass. The error call itself keeps binding owner and name as given, exactly as today, so callers that set `type` see no difference.

The harder question is what to do when an owner and name map to several types, which is the normal case for a package. I consider picking one, for instance preferring a type ending in " body". That rule is arbitrary: a spec can carry its own errors, and a broken spec usually invalidates the body as well. Dropping either would hide information. Instead, for each resolved type I call the error function and keep only the non-empty results. These are joined with the platform line separator. When more than one type exists, each part is introduced by a line holding the type and a colon, so the reader knows which part failed. With a single type the text is returned unchanged, just as if `type` had been set.

If the dictionary knows nothing under that owner and name, there is nothing to ask the error function about. Then the method returns a readable "Object %s not found in schema %s!" message, formatted with name and owner. This fits the method's existing contract of returning printable text instead of null. An SQLException anywhere, in the lookup or in any error call, still falls into the existing catch. That catch prints through `Utils.printSQLException` and returns the "Can't get an error" message as before.

Because the error call now runs once per type, I move its body into a private `readCompilationError(OracleConnectionOLD, String)` that throws SQLException. The body is unchanged: prepare, register the CLOB OUT parameter, bind positions 2 to 4, execute, convert, close. This way the statement handling exists once and `getCompilationError` only decides which types to pass. The dictionary read goes into a private `readObjectTypes(PreparedStatement)`. It binds, iterates the result set, closes the result set and statement, and returns the list. It takes the prepared statement rather than a connection because the two connection classes differ. The old one is used for errors and the new one elsewhere, and both already expose `getConnection()` with statement preparation, so each caller prepares the statement itself. Closing follows the file's existing pattern of closing after a successful read.

I also add a public `getTypesFromDB(OracleConnection)` for code on the newer connection class. It checks the connection and runs the same lookup. It returns the lower-cased list, empty when the object does not exist, and null on SQLException after printing it with `Utils`, matching how `getSourceFromDB` reports failure. A subclass or caller can then decide, for example, whether a body exists before asking for its source or revision.

An example shows the difference. Take `new SourceCodeObject("my_pkg", "scott")` with no type set, where the package has a valid spec and a body with errors. Today one call goes out with owner "scott", name "my_pkg" and a null type. Under the new lines the lookup binds "MY_PKG" and "SCOTT" and gets ["package", "package body"]. The error function is then called twice, with "package" and "package body". The spec's empty result is skipped and the method returns "package body:", a line separator, and the body's error text.

For an object whose `type` field is already "package body", nothing is looked up. The single call receives "package body" and the CLOB text comes back unchanged, as now.

A few edge cases need attention. If `rs.getString(1)` were null, `toLowerCase` would fail. `object_type` in `all_objects` is always populated, so I do not guard it. I do guard each error result against null as well as emptiness before joining, since that costs nothing. The error method keeps its `OracleConnectionOLD` parameter, so existing callers compile unchanged. The three callable templates and their comment about positions 1 to 4 stay accurate. The file header gets one more sentence saying types can be looked up by owner and name when none is set. The `getCompilationError` Javadoc is rewritten, because "uses the type field set on this object" is no longer the whole story.

Several things need imports: `PreparedStatement` and `ResultSet` from java.sql, and `ArrayList` and `List` from java.util. Nothing here reaches beyond the standard library or what the class already calls.

A test against a schema should pin down several cases. An object with a set type gives the same text as before. An unknown name gives the not-found message. A package with errors only in its body gives text starting with "package body:". Errors in both parts appear in spec-then-body order, separated by a line separator. A lower-case name and owner still resolve, thanks to the upper-casing in the lookup. For `getTypesFromDB`, a test should check that an existing package yields exactly ["package", "package body"] and a missing object yields an empty list, not null.

@@ -2,14 +2,19 @@
  * Base holder for a named schema object that reads its source text, compilation errors and
  * revision number from the database by calling stored functions. Each read checks the connection,
  * binds owner, name and type to a callable statement, reads the single OUT value and closes the
- * statement. Subclasses pass the object type string, such as "package body". On SQLException the
+ * statement. Subclasses pass the object type string, such as "package body". When no type is known,
+ * the types can be looked up in the data dictionary by owner and name. On SQLException the
  * error is printed and a fallback is returned instead of throwing.
  */
 package ru.zenlera.oracle.objects;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenlera.oracle.OracleConnection;
 import ru.zenlera.oracle.Utils;
@@ -27,6 +32,12 @@
     protected static final String GET_OBJECT_TYPE_SQL =
             "select o.object_type, from all_objects o where o.object_name like \"%s\" and o.owner like " +
                     "\"%s\"";
+    /**
+     * Lists every type the dictionary holds for one object; name and owner are bound at 1 and 2.
+     */
+    protected static final String FIND_OBJECT_TYPES_SQL =
+            "select o.object_type from all_objects o where o.object_name = ? and o.owner = ? " +
+                    "order by o.object_type";
     protected static final String GET_DB_REVISION_SQL = "{ ? = call rias.rias_catalog_util.get_database_obj_revision(?, ?, ?)}";
 
     protected String name;
@@ -47,24 +58,34 @@
     }
 
     /**
-     * Uses the type field set on this object rather than a parameter. On failure it returns a
-     * readable message, not null, so callers can print the result directly.
+     * Uses the type field set on this object when it is known. Otherwise every type the dictionary
+     * holds for the owner and name is checked and the non-empty errors are joined, each under a
+     * line naming its type when there is more than one. On failure it returns a readable message,
+     * not null, so callers can print the result directly.
      */
     public String getCompilationError(OracleConnectionOLD connection) {
         try {
             connection.checkConnection();
-            CallableStatement cStmnt =
-                    connection.getConnection().prepareCall(GET_COMPILATION_ERROR_SQL);
-            cStmnt.registerOutParameter(1, Types.CLOB);
-            cStmnt.setString(2, owner);
-            cStmnt.setString(3, name);
-            cStmnt.setString(4, type);
+            if (type != null)
+                return readCompilationError(connection, type);
 
-            cStmnt.execute();
+            List<String> types = readObjectTypes(
+                    connection.getConnection().prepareStatement(FIND_OBJECT_TYPES_SQL));
+            if (types.isEmpty())
+                return String.format("Object %s not found in schema %s!", name, owner);
 
-            String error = Utils.clobToString(cStmnt.getClob(1));
-            cStmnt.close();
-            return error;
+            StringBuilder errors = new StringBuilder();
+            for (String objectType : types) {
+                String error = readCompilationError(connection, objectType);
+                if (error == null || error.isEmpty())
+                    continue;
+                if (errors.length() > 0)
+                    errors.append(System.lineSeparator());
+                if (types.size() > 1)
+                    errors.append(objectType).append(':').append(System.lineSeparator());
+                errors.append(error);
+            }
+            return errors.toString();
         } catch (SQLException e) {
             Utils.printSQLException(e);
             return String.format("Can't get an error for object %s in schema %s!", name, owner);
@@ -73,6 +94,22 @@
 
     protected boolean equalsToDbVersion() {
         return false;
+    }
+
+    /**
+     * Returns the lower-cased types the dictionary holds for this owner and name, for example
+     * "package" and "package body", or an empty list when the object does not exist. Returns null
+     * when the query fails.
+     */
+    public List<String> getTypesFromDB(OracleConnection connection) {
+        try {
+            connection.checkConnection();
+            return readObjectTypes(
+                    connection.getConnection().prepareStatement(FIND_OBJECT_TYPES_SQL));
+        } catch (SQLException e) {
+            Utils.printSQLException(e);
+            return null;
+        }
     }
 
     /**
@@ -125,4 +162,36 @@
             return null;
         }
     }
+
+    private String readCompilationError(OracleConnectionOLD connection, String errorType)
+            throws SQLException {
+        CallableStatement cStmnt =
+                connection.getConnection().prepareCall(GET_COMPILATION_ERROR_SQL);
+        cStmnt.registerOutParameter(1, Types.CLOB);
+        cStmnt.setString(2, owner);
+        cStmnt.setString(3, name);
+        cStmnt.setString(4, errorType);
+
+        cStmnt.execute();
+
+        String error = Utils.clobToString(cStmnt.getClob(1));
+        cStmnt.close();
+        return error;
+    }
+
+    /**
+     * Binds the upper-cased name and owner, as the dictionary stores unquoted identifiers, and
+     * returns the types in lower case to match the strings subclasses pass, such as "package body".
+     */
+    private List<String> readObjectTypes(PreparedStatement stmnt) throws SQLException {
+        stmnt.setString(1, name.toUpperCase());
+        stmnt.setString(2, owner.toUpperCase());
+        ResultSet rs = stmnt.executeQuery();
+        List<String> types = new ArrayList<>();
+        while (rs.next())
+            types.add(rs.getString(1).toLowerCase());
+        rs.close();
+        stmnt.close();
+        return types;
+    }
 }
